The history layer can save and update entries but can barely remove them. Video history can only be deleted one row at a time. Book history cannot be deleted at all, and neither history can be emptied. A "remove from history" or "clear history" action in the UI has nothing to call, and removing several videos means several separate writes that can stop halfway. Both histories should support removing one entry, removing a chosen set as a single all-or-nothing step that reports how many rows went, and clearing the whole table with a count.

This class is the one place that writes to the video and book history tables. Every public method except `getInstance` is synchronized on the single instance and goes through `dbHelper.getWritableDatabase()`. For videos there are three writes. `saveVideo` does an insert-or-replace of the full row, `updateVideo` changes a subset of columns by `VideoDao.COLUMN_VM_ID`, and `deleteVideo(int vid)` removes one row by the literal `"vm_id = ?"`. For books there are only `saveBook` and `updateBook`.

The gap is plain from that. Once a book is saved into history, nothing here can take it out again. On the video side a user who selects several entries in a history screen would make a caller loop over `deleteVideo`. Each call is its own implicit transaction, so a failure partway leaves some rows gone and others kept. No call reports how many rows actually matched either. Neither table can be emptied except by deleting rows one id at a time, and a caller has no list of ids to use for that without querying first. The rows also carry a millisecond update time that the history lists sort on, and nothing ever prunes them, so clearing is the only way a user can reset a growing history.

I want three operations for each history: delete one, delete a set, and clear all. For books, `deleteBook(int bid)` mirrors `deleteVideo` exactly. It returns void, checks `db.isOpen()` the same way, and deletes with `BookDao.COLUMN_B_ID + " = ?"`, which is how `updateBook` already builds its where clause. I keep `deleteVideo` itself untouched. Its literal `"vm_id = ?"` works and existing callers rely on its void signature.

The set deletion goes into one private helper, `deleteByIds(table, idColumn, ids)`. It opens a transaction, deletes each id with a parameterised `idColumn + " = ?"`, sums the counts that `db.delete` returns, marks the transaction successful, and ends it in a `finally`. If any single delete throws, `endTransaction` runs without the success mark and SQLite rolls back the whole set, so the caller sees all of the rows removed or none of them. I considered building one `IN (?, ?, ...)` clause instead. That also gives atomicity, but the placeholder string has to be assembled by hand and its size is bounded by SQLite's variable limit. A loop inside a transaction stays within the style the file already uses, and the transaction makes it cheap because SQLite commits once at the end.

`deleteVideos(int... vids)` and `deleteBooks(int... bids)` are thin public synchronized wrappers around that helper. They pass `VideoDao.COLUMN_VM_ID` and `BookDao.COLUMN_B_ID`, the same constants the update methods use. I make them varargs so a caller can pass an `int[]` it already has or a few literal ids. They return an int count because, unlike the single delete, a batch caller cannot tell from the ids alone how many rows really existed. Because the helper is private and only called from synchronized methods, it runs under the instance lock like everything else. That keeps the class comment's promise that writes do not interleave.

For clearing, `clearVideos()` and `clearBooks()` call `db.delete(table, "1", null)` and return its result, or 0 when the database is not open. The `"1"` where clause follows the platform documentation for `SQLiteDatabase.delete`, which says to pass `"1"` to remove every row and still get a count back. A null clause also deletes everything, but the returned count is not something I want callers to depend on.

An example shows the difference. Suppose the video table holds rows with `vm_id` 3 and 9. Today a caller removing 3 and 7 calls `deleteVideo(3)` and `deleteVideo(7)`. The first removes a row and the second silently matches nothing, and neither call says so. With the new method, `deleteVideos(3, 7)` runs both deletes in one transaction and returns 1, leaving row 9. Now take a book table with five rows. Today nothing in this class can remove any of them. `clearBooks()` empties the table and returns 5, and `deleteBook(12)` removes the row whose `b_id` is 12 and does nothing if there is none.

Edge cases follow from the helper's structure. An empty varargs call such as `deleteVideos()` returns 0 before touching the database, so no empty transaction is opened. A duplicated id in the batch, such as `deleteBooks(4, 4)`, deletes the row once and adds 0 for the second pass, so the count stays honest at 1. A closed database gives 0 from the batch and clear methods and does nothing in `deleteBook`. That matches the existing silent skip in `deleteVideo` and the save and update methods.

Nothing existing changes behaviour. `saveVideo`, `saveBook`, `updateVideo`, `updateBook` and `deleteVideo` keep their signatures and bodies. The history managers probably call only save and update today, and those calls compile and behave as before. The test that calls `updateBook` is unaffected. No table, column or stored format changes. Only the set of operations offered on the existing rows grows, so saved databases from older installs need nothing new from `onUpgrade`.

The header comment currently describes only save and update, so I extend it with one sentence about the delete methods: one entry, several in a transaction, or a whole table. The sentence about synchronization still holds as written. I give the helper and the clear methods short doc comments where the behaviour is not obvious from the name. That covers the all-or-nothing guarantee, the skipped unmatched ids, and why the where clause is `"1"`.

A test should pin down a few things. A batch with a mix of existing and missing ids returns only the number that existed and leaves unrelated rows in place. `deleteBook` removes exactly the matching `b_id`. `clearVideos` and `clearBooks` return the row count and leave the table empty, and clearing one table does not touch the other. An empty batch returns 0. It is also worth checking that a save after a clear inserts cleanly, since `saveVideo` and `saveBook` use replace and should not care whether a row was ever there.

I do not add a combined "clear everything" across both tables. The screens that show these histories are probably separate, and each clear method already stands on its own. Adding a cross-table transaction now would be speculative.

@@ -2,7 +2,8 @@
  * Performs raw SQLite writes for the video and book history tables through the single
  * DbOpenHelper, without ORMLite. The save methods build a full row from a detail bean plus a
  * position and the current time, then insert-or-replace it by id. The update methods change only
- * the given columns of the row matching the id. Every public method is synchronized on the one
+ * the given columns of the row matching the id. The delete methods remove one entry, several
+ * entries in one transaction, or a whole table. Every public method is synchronized on the one
  * instance, so writes made through it do not interleave.
  */
 package com.sollevia.app.tengkuTV.db;
@@ -37,12 +38,41 @@
         return dbMgr;
     }
 
+    /**
+     * Deletes the rows whose id column matches any of ids inside one transaction, so either all
+     * of them go or none do. Returns the number of rows removed; ids that match no row add 0.
+     */
+    private int deleteByIds(String table, String idColumn, int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += db.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized void deleteVideo(int vid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The delete is skipped silently when the database is not open.
         if (db.isOpen()) {
             db.delete(VideoDao.TABLE_NAME, "vm_id = ?", new String[]{String.valueOf(vid)});
         }
+    }
+
+    public synchronized int deleteVideos(int... vids) {
+        return deleteByIds(VideoDao.TABLE_NAME, VideoDao.COLUMN_VM_ID, vids);
     }
 
     /**
@@ -81,6 +111,25 @@
         }
     }
 
+    /**
+     * Empties the video history and returns how many rows were removed. "1" as the where clause
+     * is what the platform documents for deleting every row while still getting a count back.
+     */
+    public synchronized int clearVideos() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            return db.delete(VideoDao.TABLE_NAME, "1", null);
+        }
+        return 0;
+    }
+
+    public synchronized void deleteBook(int bid) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(BookDao.TABLE_NAME, BookDao.COLUMN_B_ID + " = ?", new String[]{String.valueOf(bid)});
+        }
+    }
+
     public synchronized void saveBook(BookDetailDataBean bookHistory, int position) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -107,4 +156,19 @@
             db.update(BookDao.TABLE_NAME, values, BookDao.COLUMN_B_ID + " = ?", new String[]{String.valueOf(bid)});
         }
     }
+
+    public synchronized int deleteBooks(int... bids) {
+        return deleteByIds(BookDao.TABLE_NAME, BookDao.COLUMN_B_ID, bids);
+    }
+
+    /**
+     * Empties the book history and returns how many rows were removed.
+     */
+    public synchronized int clearBooks() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            return db.delete(BookDao.TABLE_NAME, "1", null);
+        }
+        return 0;
+    }
 }
